When an approval workflow ends and the application request behind the approval no longer exists, the listener breaks off with a null pointer error in the middle of its transaction, whether the approval was granted or refused. The check meant to tolerate a missing request comes too late to help. Completion should go through cleanly in that case: the approval is still announced, nothing is queued, failed or notified for the missing request, and the log carries a warning. The rules for what each result means should also be readable in one place. All other outcomes stay as they are.

The completion handler reloads the approval inside a transaction, queues the completed event for after commit, and then works out what to do from three things: the workflow result, the run-after-approval flag, and which of the two request ids the approval carries. Today that decision is spread over a nested if chain, mixed in with the work itself. A comment above the chain summarises the outcomes in prose, which tells me the code does not state them well enough on its own.

The nesting hides a real fault. In the approved branch the application request is loaded into appRequest, then getAssociatedPipelineProcess(appRequestId) runs, and only after that does the code ask whether appRequest is null. But getAssociatedPipelineProcess loads the same request again by id and immediately calls getDeploymentRequest() on it. If the request is gone, that call throws before the null check is reached. The check shows that somebody meant a missing request to be skipped, and the order of the statements defeats it.

The refused branch has the same weakness without even the late check. It sets finalStatus to the failure text, queues both HTTP notifications, and then calls getAssociatedPipelineProcess(appRequestId), which throws on a missing request in the same way. A request can probably disappear while its approval waits, because a person may take a long time to answer and old requests may be cleaned up meanwhile.

The consequence is worse than one skipped step. The exception leaves the transaction lambda before flush, so the transaction probably rolls back and the post-commit work, including the event announcing that the approval is complete, probably never runs. An approval that somebody has actually answered then looks unanswered to whatever listens for that event, although only the request has gone and the approval itself is fine.

Take an approval whose application request id is set but whose request loads as null, with the result SUCCEEDED and the flag false. Under the present lines appRequest is null, the pipeline lookup loads null a second time, and apr.getDeploymentRequest() throws a NullPointerException. Under the new lines decideOutcome returns RESUME_APPLICATION, findApplicationRequest logs a warning and returns null, the guarded block is skipped, and the lambda goes on to flush with the event still queued.

Take the same approval with any result other than SUCCEEDED. The present lines set the property, queue two notifications and then throw at the pipeline lookup. The new lines pick FAIL_APPLICATION, find no request, and do none of those things, so pipelineProcToFail[0] stays null. I skip the notifications on purpose: they speak about a request that cannot be looked up, and today they are queued only for the same transaction to fail a moment later.

I could simply move the pipeline lookup inside the existing null check and add a second check to the refused branch. That would cure the exception, but it would leave the rules buried where the ordering mistake could grow again. I prefer to separate deciding from acting. A small Outcome enum names the four things that can happen, a static decideOutcome computes one of them from plain values, and a switch in the transaction carries it out.

Going further and moving each case into its own method is tempting, but every case needs the transaction context, either to queue work or to hand it on. Keeping the cases inside the lambda leaves all use of that context together and avoids passing it around. Only the parts that do not need it move out: the decision, the request lookup with its warning, and the read of the external secrets that both resume cases share.

The decision has to match the present conditions exactly. A result other than SUCCEEDED fails the application request if there is an application id, and otherwise does nothing. SUCCEEDED with the flag set does nothing further. SUCCEEDED without the flag resumes the application request if its id is set, then the component request if that id is set, and otherwise does nothing. The application id keeps precedence when both are present, and the absence of the request itself does not make the code fall through to the component path.

The callers exercise both values of the flag. The component request action processor always passes false, while the deploy service passes its scheduled value for either kind of request. The constructors do not change, so what those callers build behaves as before. For SUCCEEDED with the flag true and an application id set, the old chain matches neither branch and the new decision returns NONE, which lands in the default case.

I decide from the id before loading anything, rather than loading the request up front and deciding from the object. Loading first would make the switch a little shorter, but it would add a read to the already scheduled case, which currently performs none, and that read could bring a failure of its own there. With the chosen order the request is loaded only when something is about to be done with it.

Changing getAssociatedPipelineProcess to take the request instead of its id follows from this. Both cases already hold a loaded, non-null request when they need the pipeline, so the second load serves no purpose, and it is the very place where the exception arises. The method is private and both of its calls are in the handler, so nothing outside is affected. Its null result still means that there is no pipeline to fail, and its comment no longer needs to mention loading without security checks.

The ordering that matters stays put. Queueing an approved application request is still deferred until after commit, with the pipeline execution passed along, and the component approval is still completed inside the transaction before flush. In the refused case the pipeline is still only recorded there and not failed on the spot. The secrets are now read only when a request is really being resumed; with neither id set they were read and thrown away. One thing still has to be checked: whether building the completed event itself copes with an approval whose request is gone, since that happens outside these lines.

For tests, decideOutcome is static and package-private, so the rules can be pinned as a table: SUCCEEDED and one other result, the flag both ways, and application id, component id, both or neither. Beyond that, two handler tests with a request lookup that returns null should check that the transaction reaches flush, that the completed event is queued, and that no request is queued, no notification is sent and no pipeline is failed. A third, with a present request and a refusal, should confirm that the failure status, both notifications and the recorded pipeline remain.

@@ -4,7 +4,8 @@
  * request that has not yet run is handed back for execution: application requests are queued after
  * commit, and component requests complete their approval inside the transaction. A rejected
  * application request is marked failed and its HTTP notifications are queued. The linked pipeline
- * execution is failed only after the transaction has finished. The approval id and the
+ * execution is failed only after the transaction has finished. An application request that no
+ * longer exists is neither queued nor failed, but its approval is still announced. The approval id and the
  * run-after-approval flag are kept as listener properties, and the collaborators are resolved
  * lazily.
  */
@@ -59,6 +60,14 @@
     private transient DeployServerEventManager deployServerEventManager;
 
     private transient DBOperator dbOperator;
+
+    /** What the end of the approval workflow means for the request that asked for the approval. */
+    enum Outcome {
+        RESUME_APPLICATION,
+        RESUME_COMPONENT,
+        FAIL_APPLICATION,
+        NONE
+    }
 
     /*************************************************************************
      * Ctor
@@ -148,6 +157,27 @@
         return Boolean.valueOf(getProperty("approvalScheduledFlag"));
     }
 
+    /**
+     * Decides what happens to the request once the workflow has ended. A rejection fails
+     * application requests only. An approval resumes the request unless its deployment is already
+     * scheduled, and the application request takes precedence over the component request.
+     */
+    static Outcome decideOutcome(ExecutionResult result,
+                                 boolean alreadyScheduled,
+                                 UUID appRequestId,
+                                 UUID compRequestId) {
+        if (result != ExecutionResult.SUCCEEDED) {
+            return appRequestId != null ? Outcome.FAIL_APPLICATION : Outcome.NONE;
+        }
+        if (alreadyScheduled) {
+            return Outcome.NONE;
+        }
+        if (appRequestId != null) {
+            return Outcome.RESUME_APPLICATION;
+        }
+        return compRequestId != null ? Outcome.RESUME_COMPONENT : Outcome.NONE;
+    }
+
     @Override
     public void onCompleted(EventObject event) {
         ExecutionResult result = getWorkflow().getExecutionResult();
@@ -173,42 +203,41 @@
             txContext.queuePostCommitWork(() -> sendApprovalCompletedEvent(approval));
 
             final UUID appRequestId = approval.getApplicationProcessRequestId();
-
-            // Outcomes are: success without the flag resumes the request; success with the flag
-            // does nothing further; any other result fails application requests only, and a
-            // rejected component-only approval changes nothing beyond the event.
-            if (result == ExecutionResult.SUCCEEDED && !runDeploymentAfterApproval) {
-                // approved and didn't yet run deployment
-                final UUID compRequestId = approval.getComponentProcessRequestId();
-                // External secrets held in the workflow's root runtime data travel with the
-                // resumed request, whether it is queued or retried.
-                final SecurePropMap spm = (SecurePropMap) getWorkflow().getRootExecutionContext()
-                        .getRuntimeDataEntry("UCD_EXTERNAL_SECRETS");
-
-                if (appRequestId != null) {
-                    ApplicationProcessRequest appRequest =
-                            getApplicationProcessRequestWithoutSecurity(appRequestId);
-
-                    PipelineProcessExecution pe = getAssociatedPipelineProcess(appRequestId);
-
+            final UUID compRequestId = approval.getComponentProcessRequestId();
+
+            switch (decideOutcome(result, runDeploymentAfterApproval, appRequestId, compRequestId)) {
+                case RESUME_APPLICATION: {
+                    ApplicationProcessRequest appRequest = findApplicationRequest(appRequestId);
                     if (appRequest != null) {
+                        SecurePropMap spm = getExternalSecrets();
+                        PipelineProcessExecution pe = getAssociatedPipelineProcess(appRequest);
                         // Deferred until after commit, together with the pipeline execution, so
                         // that queueApplicationProcessRequest can fail the pipeline if queueing
                         // throws.
                         txContext.queuePostCommitWork(() -> queueApplicationProcessRequest(appRequest, spm, pe));
                     }
-                } else if (compRequestId != null) {
+                    break;
+                }
+                case RESUME_COMPONENT:
                     // Unlike the application case, the component approval is completed inside the
                     // same transaction context, before flush.
-                    getDeployService().completeComponentProcessApprovalInRetry(txContext, compRequestId, spm);
+                    getDeployService().completeComponentProcessApprovalInRetry(
+                            txContext, compRequestId, getExternalSecrets());
+                    break;
+                case FAIL_APPLICATION: {
+                    ApplicationProcessRequest appRequest = findApplicationRequest(appRequestId);
+                    if (appRequest != null) {
+                        getPropSheet().setPropValue("finalStatus", ApplicationProcessRequestStatus.FAILURE.getText());
+                        queueGenericHttpNotification(txContext);
+                        queueInsightsHttpNotification(txContext);
+                        // The pipeline is only recorded here; failing it waits until runSync has returned.
+                        pipelineProcToFail[0] = getAssociatedPipelineProcess(appRequest);
+                    }
+                    break;
                 }
-            } else if (result != ExecutionResult.SUCCEEDED && appRequestId != null) {
-                // not approved: fail the whole request
-                getPropSheet().setPropValue("finalStatus", ApplicationProcessRequestStatus.FAILURE.getText());
-                queueGenericHttpNotification(txContext);
-                queueInsightsHttpNotification(txContext);
-                // The pipeline is only recorded here; failing it waits until runSync has returned.
-                pipelineProcToFail[0] = getAssociatedPipelineProcess(appRequestId);
+                default:
+                    // Nothing to resume or fail; the completed event is all that is needed.
+                    break;
             }
 
             // do the saves
@@ -227,12 +256,31 @@
     
 
     /**
-     * Goes from the application request, without security checks, to its deployment request and
-     * then to the pipeline execution. Callers treat a null result as meaning there is no pipeline
-     * to fail.
-     */
-    private PipelineProcessExecution getAssociatedPipelineProcess(UUID aprId) {
+     * Loads the application request without security checks. Returns null, after a warning, when
+     * the request no longer exists; there is then nothing left to queue or fail.
+     */
+    private ApplicationProcessRequest findApplicationRequest(UUID aprId) {
         ApplicationProcessRequest apr = getApplicationProcessRequestWithoutSecurity(aprId);
+        if (apr == null) {
+            log.warn("Approval completed for missing application request " + aprId);
+        }
+        return apr;
+    }
+
+    /**
+     * External secrets held in the workflow's root runtime data travel with the resumed request,
+     * whether it is queued or retried.
+     */
+    private SecurePropMap getExternalSecrets() {
+        return (SecurePropMap) getWorkflow().getRootExecutionContext()
+                .getRuntimeDataEntry("UCD_EXTERNAL_SECRETS");
+    }
+
+    /**
+     * Goes from the application request to its deployment request and then to the pipeline
+     * execution. Callers treat a null result as meaning there is no pipeline to fail.
+     */
+    private PipelineProcessExecution getAssociatedPipelineProcess(ApplicationProcessRequest apr) {
         DeploymentRequest dr = apr.getDeploymentRequest();
 
         return getPipelineFactory().getPipelineProcessExecutionForRequest(dr);
